The flow data-volume detail chart always plots inbound message size in kilobytes. Flows that move messages of many megabytes give an unreadable y-axis full of large numbers. Flows with tiny messages plot as fractions of a kilobyte. Users want to choose the unit through a `size_unit` request parameter with the values B, KB or MB. KB stays the default, so existing links draw exactly the same chart. The chosen unit should also reach the view so the page can say which unit the values are in. The CPU time chart is unaffected.

Today the action builds one of two charts. When `report_type_id` maps to `FLOW_CPU_REPORT`, each stat contributes `getCpuTm`. Every other id falls into the else branch, where each stat contributes `fs.getInMsgsSize().longValue()/1024.0`. The divisor is a literal inside the lambda, so the data-volume chart is fixed to kilobytes. A flow whose messages average a few megabytes plots values in the thousands. A flow with 200-byte messages plots about 0.2. Neither reads well, and the only way to change it today is to change the code.

The request already carries the chart's configuration. `report_type_id` is read straight from the request rather than from a form, and that id selects the chart. A unit choice fits the same pattern, so I read a `size_unit` parameter from the request. `StrutsUtil` offers `getLongParameter` and `getIntegerParameter`, but this action never uses a string variant of it. I therefore call the servlet API's `request.getParameter` directly, which the `HttpServletRequest` already in the signature provides.

I keep the accepted set small and explicit: B, KB and MB. The value is trimmed and upper-cased with `Locale.ROOT`, so "kb" or " mb " work and the result does not depend on the server locale. A missing parameter falls back to KB, and so does any value outside the set, such as "GB" or an empty string. Falling back avoids turning a typo in a link into an error page. It also means every URL that works today produces the same numbers as before. I considered accepting an arbitrary numeric divisor instead. That would let callers produce charts whose unit no label can describe, so a named unit is better.

The resolution and the divisor lookup go into two private static helpers at the end of the class. The parameter name and the default unit become constants at the top. Only the else branch calls them, so the CPU chart never reads `size_unit` and is untouched. Inside the branch I resolve the unit first and store the divisor in a local `double`. The lambda can capture that local because it is effectively final. The old inline comment about dividing by 1024.0 no longer tells the whole story, so I rewrite it to describe all three units and the default.

Some examples with an inbound size of 2048. Today the plotted value is 2.0. With the new lines, no parameter or `size_unit=KB` still gives 2.0. `size_unit=B` gives 2048.0, and `size_unit=MB` gives 2048 / 1048576 = 0.001953125. For a size of 3145728, today's chart shows 3072.0, while `size_unit=MB` shows 3.0. `size_unit=gb` is not recognised, so it falls back to KB and also gives 3072.0.

The y-axis label still comes from `reports.flowDataVolumeDetailReport.y`. That text is probably worded for the kilobyte chart, and a single message key cannot follow the unit. I therefore expose the resolved unit as `sizeUnit` in the data-volume branch, next to `chartLabel`, `yAxisLabel` and `flowDataset`. The view can then show or append it. Adding per-unit message keys would mean touching resource bundles outside this action. The exposed attribute gives the page what it needs without that, and a later change can introduce such keys if wanted. The CPU branch does not expose `sizeUnit`, so a view that checks for it can tell the two charts apart.

Nothing else changes. The delegate call, the transfer object, `flow`, `flowStats`, `wmbiResources` and `reportType` are exposed as before, and the forward stays `action.success`. The new `java.util.Locale` import is the only addition to the imports.

A test should run the action with a data-volume report type and a stat whose inbound size is 2048. It should pin 2.0 with no parameter, 2048.0 for "b" and 0.001953125 for "MB", and KB for an unknown value like "GB". It should also check that `sizeUnit` is exposed as the normalised upper-case string. A second case with the CPU report type and `size_unit=MB` should show that the CPU values are unchanged.

@@ -21,6 +21,7 @@
 import com.valrino.wbi.business.delegates.WmbiReportDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,12 @@
 import org.jfree.data.xy.IntervalXYDataset;
 
 public class ProcessFlowDetailHtmlReportAction extends AbstractHtmlReportAction {
+
+  /** Request parameter choosing the unit of the data volume chart: B, KB or MB. */
+  private static final String SIZE_UNIT_PARAMETER = "size_unit";
+
+  /** Unit used when the request names none or names one that is not known. */
+  private static final String DEFAULT_SIZE_UNIT = "KB";
 
   /* (non-Javadoc)
    * @see com.valrino.qflex.actions.QflexAction#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm)
@@ -67,11 +74,17 @@
       StrutsUtil.expose("flowDataset", flowDataset, request);
     }
     else {
-      // The inbound message size is divided by 1024.0, so a size of 2048 is plotted as 2.0.
-      flowDataset = new FlowActivityProducer(flowStats, (fs) -> fs.getInMsgsSize().longValue()/1024.0, to.getStartTime(), to.getEndTime()).produceDataset();
+      // The inbound message size is divided according to the size_unit request parameter: by
+      // 1024.0 for KB, the default, by 1024.0 * 1024.0 for MB and not at all for B. With the
+      // default a size of 2048 is plotted as 2.0.
+      String sizeUnit = resolveSizeUnit(request);
+      double divisor = sizeDivisor(sizeUnit);
+      flowDataset = new FlowActivityProducer(flowStats, (fs) -> fs.getInMsgsSize().longValue()/divisor, to.getStartTime(), to.getEndTime()).produceDataset();
       StrutsUtil.expose("chartLabel", "Flow Data Volume Detail Report", request);
       StrutsUtil.expose("yAxisLabel", this.getWmbiMessage("reports.flowDataVolumeDetailReport.y"), request);
       StrutsUtil.expose("flowDataset", flowDataset, request);
+      // The view needs the unit to say what the plotted values mean.
+      StrutsUtil.expose("sizeUnit", sizeUnit, request);
     }
     StrutsUtil.expose("flow", to.getFlow(), request);
     StrutsUtil.expose("flowStats", flowStats, request);
@@ -81,4 +94,33 @@
     return mapping.findForward("action.success");
   }
 
+  /**
+   * Returns the data volume unit named by the request, trimmed and upper-cased, or KB when the
+   * parameter is missing or is not one of B, KB and MB.
+   */
+  private static String resolveSizeUnit(HttpServletRequest request) {
+    String unit = request.getParameter(SIZE_UNIT_PARAMETER);
+    if (unit == null) {
+      return DEFAULT_SIZE_UNIT;
+    }
+    unit = unit.trim().toUpperCase(Locale.ROOT);
+    if ("B".equals(unit) || "KB".equals(unit) || "MB".equals(unit)) {
+      return unit;
+    }
+    return DEFAULT_SIZE_UNIT;
+  }
+
+  /**
+   * Returns the number the inbound message size is divided by for the given unit.
+   */
+  private static double sizeDivisor(String sizeUnit) {
+    if ("B".equals(sizeUnit)) {
+      return 1.0;
+    }
+    if ("MB".equals(sizeUnit)) {
+      return 1024.0 * 1024.0;
+    }
+    return 1024.0;
+  }
+
 }
